Request parameter maps are built from the runtime request class and its direct superclass only. Any request that extends another request class silently loses the fields declared higher up. The overload that takes field names to drop applies them to the request's own fields but not the inherited ones. It also keeps the instant-run and serialVersionUID fields in that case, and returns null when the class declares nothing itself.

Both map methods should gather fields from every level of the hierarchy. The overload should drop the named fields and the fixed names at every level, and it should always return a map.

Requests two or more levels deep will also carry the base entries a direct subclass carries today.

Both getMapParams methods read exactly two classes: this.getClass() and whatever getSuperclass() returns for it. For the many request types that extend BaseRequest directly, that second class is BaseRequest itself. As soon as someone introduces an intermediate request class, the two-level design breaks. An example is a shared paging parent with page and size fields that concrete requests extend. The intermediate class becomes the "superclass", and BaseRequest is never read. Anything declared above the intermediate class never reaches the map either. The comment in the no-argument method already admits this. It is a structural gap, not an edge case, because request hierarchies are the obvious way to share common parameters.

The two methods are also near copies of each other, and the copies have drifted apart. The no-argument version skips the fixed names in both loops. The overload replaces the fixed skip with the caller's exclusion list in the subclass loop, but uses only the fixed skip in the superclass loop. A caller who asks to drop "page" gets it dropped only when page lives on the concrete class. A caller who inherits page still sends it. The overload also returns null whenever the runtime class declares no fields of its own, and throws the superclass fields away with it. The no-argument version still returns a map holding the superclass fields in that situation.

Both methods also build a StringBuilder query string with a j counter, and it is never returned or used. That is roughly half of each loop body.

I want one walk over the hierarchy. It starts at the runtime class, moves upward through getSuperclass(), and stops before Object. At each level it reads getDeclaredFields in the order they come back. It skips a field if its name matches the fixed skip names or any caller-supplied name, makes it accessible, and puts String.valueOf of its value into a LinkedHashMap. The no-argument method becomes a call to the overload with an empty array, so there is only one body to keep correct. A small private predicate combines the fixed names with equalsFieldNames, so the skip rule reads the same at every level.

I considered keeping the two methods separate and just adding a loop around each. That keeps the duplication that caused the drift in the first place, so I reject it. I also considered stopping the walk at BaseRequest rather than Object, which would leave BaseRequest's own fields out. That would change the output for every direct subclass in the program. The reason is a detail of the present lines worth being exact about. BaseRequest declares two private static String fields. The skip checks compare field names against their values, "$change" and "serialVersionUID". The field named serialVersionUID matches its own value and is skipped. The field named INSTANT_RUN_CHANGE does not match "$change", so every direct subclass today sends an entry INSTANT_RUN_CHANGE=$change. Whatever receives these maps has been getting that entry all along. I do not want to change what the server sees for existing requests, so the walk includes BaseRequest and stops only at Object. A useful side effect is that Object's own declared fields, including any the runtime adds, are never read.

The consequence is that a request two levels below BaseRequest now also carries INSTANT_RUN_CHANGE=$change, just as a direct subclass does. That is a visible difference for such requests, and it belongs in the task description. It is consistent with what every other request already sends, and it comes with the point of the change: fields at every depth are read.

Take a hypothetical PagedRequest extends BaseRequest with page=1 and size=20, and X extends PagedRequest with classId="7". Today getMapParams() on X reads X and then PagedRequest and returns {classId=7, page=1, size=20}. BaseRequest is never touched. With the walk it reads X, PagedRequest, then BaseRequest, and returns {classId=7, page=1, size=20, INSTANT_RUN_CHANGE=$change}. For a direct subclass the output is identical to today. It reads its own fields, then BaseRequest's, with the same skips and the same order.

For the overload, X.getMapParams("page") today keeps page, because the superclass loop ignores fieldStr, and returns {classId=7, page=1, size=20}. After the change it returns {classId=7, size=20, INSTANT_RUN_CHANGE=$change}. Now take Z extends PagedRequest with no fields of its own. Z.getMapParams("size") today returns null. After the change it returns {page=1, INSTANT_RUN_CHANGE=$change}. Callers that checked for null keep working, because a non-null map simply never takes that branch. Callers that did not check no longer risk a NullPointerException.

The overload now also skips the fixed names on the runtime class's own fields. Today, a subclass's own serialVersionUID or an instant-run "$change" field is sent by the overload unless the caller names it, while the no-argument method drops it. Aligning the two is part of making the skip rule uniform. Neither of those fields is meant to be a request parameter.

Several behaviours stay as they are. Static fields are still read, so BaseRequest's constant still appears. A null value still becomes the text "null". With LinkedHashMap.put, a same-named field higher up still overwrites the value but keeps the position of the first occurrence. The existing comment describing that needs rewording from "superclass field" to "field further up". IllegalAccessException and IllegalArgumentException are still caught around the whole walk and printed, and the partially filled map is returned. That matches how the current try block covers both loops. setAccessible now happens after the skip check instead of before it. That changes nothing observable, since skipped fields were never read.

The file header also describes the two-level reading and the subclass-only exclusion, so it needs rewording. The doc comments on both map methods need rewording too, and the comment about returning null goes away because the case no longer exists. getJsonParams is untouched. Gson already serializes the full runtime hierarchy. The map methods now match it more closely, apart from the static fields Gson leaves out.

Passing null as the whole varargs array would still fail inside equalsFieldNames, exactly as it does today for the subclass loop. I leave that alone, since no caller has a reason to do it. The no-argument path passes an empty array, which equalsFieldNames already handles by returning false.

A test should pin several things down. A direct subclass produces the same ordered map as before, including INSTANT_RUN_CHANGE=$change and excluding serialVersionUID. A three-level request includes the middle class's fields after its own. An excluded name declared on an intermediate class is absent. A request with no fields of its own returns a non-null map holding the inherited entries. A field shadowed at two levels appears once, at the first position, with the upper value.

@@ -1,8 +1,9 @@
 /*
  * Turns a request object's fields into either a JSON string or a string-to-string map of
- * parameters. Both map methods use reflection on the runtime subclass and its direct superclass,
- * make each field accessible, and add entries in the order getDeclaredFields returns them. The
- * one-argument-list overload also lets callers drop named fields of the subclass.
+ * parameters. Both map methods use reflection on the runtime subclass and every superclass up to,
+ * but not including, Object, make each field accessible, and add entries class by class in the
+ * order getDeclaredFields returns them. The one-argument-list overload also lets callers drop
+ * named fields declared at any level of the hierarchy.
  */
 package com.alvolio.teacher.base;
 
@@ -29,134 +30,44 @@
         return jsonStr;
     }
     /**
-     * Builds a LinkedHashMap of field name to String.valueOf(value), reading the subclass's fields
-     * first and then the direct superclass's, skipping fields named "$change" or
-     * "serialVersionUID".
+     * Builds a LinkedHashMap of field name to String.valueOf(value), reading the runtime class's
+     * fields first and then those of each superclass in turn up to Object, skipping fields named
+     * "$change" or "serialVersionUID".
      */
     public Map<String, String>  getMapParams() {
-
-        Class<? extends BaseRequest> clazz = this.getClass();
-        Class<? extends Object> superClass = clazz.getSuperclass();
-        Field[] fields = clazz.getDeclaredFields();
-        // Only one superclass level is read, so fields declared higher up the hierarchy never
-        // reach the map.
-        Field[] superFields = superClass.getDeclaredFields();
-        Map<String, String> map;
-        // getDeclaredFields returns an empty array rather than null, so this branch is only taken
-        // when both classes declare no fields; it returns an empty map.
-        if ((fields == null || fields.length == 0) && superFields.length == 0) {
-            map = new LinkedHashMap<>();
-        } else {
-            map = new LinkedHashMap<>();
-            StringBuilder builder = new StringBuilder();
-            int j = 0;
-            try {
-                for (int i = 0, length = fields.length; i < length; i++) {
-                    Field field = fields[i];
-                    field.setAccessible(true);
-                    if(field.getName().equals(INSTANT_RUN_CHANGE)){
-                        continue;
-                    }
-                    if(field.getName().equals(serialVersionUID)){
-                        continue;
-                    }
-                    // A null field becomes the text "null", and static fields are read as well; a
-                    // same-named superclass field later overwrites this value but keeps this first
-                    // position.
-                    map.put(field.getName(), String.valueOf(field.get(this)));
-                    if (j == 0) {
-                        builder.append(field.getName()).append("=").append(String.valueOf(field.get(this)));
-                    } else {
-                        builder.append("&").append(field.getName()).append("=").append(String.valueOf(field.get(this)));
-                    }
-                    j++;
-                }
-                for (int i = 0,length = superFields.length; i < length; i++) {
-                    Field field = superFields[i];
-                    field.setAccessible(true);
-                    if(field.getName().equals(INSTANT_RUN_CHANGE)){
-                        continue;
-                    }
-                    if(field.getName().equals(serialVersionUID)){
-                        continue;
-                    }
-                    map.put(field.getName(), String.valueOf(field.get(this)));
-                    if (j == 0) {
-                        builder.append(field.getName()).append("=").append(String.valueOf(field.get(this)));
-                    } else {
-                        builder.append("&").append(field.getName()).append("=").append(String.valueOf(field.get(this)));
-                    }
-                    j++;
-                }
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        return map;
+        return getMapParams(new String[0]);
     }
 
     
     /**
-     * Same as getMapParams() but leaves out any of the subclass's own fields whose names are
-     * passed in fieldStr.
+     * Same as getMapParams() but also leaves out any field, declared at any level of the
+     * hierarchy, whose name is passed in fieldStr. The fixed skip names apply at every level too,
+     * and an empty map is returned when no field is left.
      */
     public Map<String, String>  getMapParams(String... fieldStr) {
-
-        Class<? extends BaseRequest> clazz = this.getClass();
-        Class<? extends Object> superClass = clazz.getSuperclass();
-        Field[] fields = clazz.getDeclaredFields();
-        Field[] superFields = superClass.getDeclaredFields();
-        Map<String, String> map = null;
-        // When the runtime class declares no fields of its own, null is returned even if the
-        // superclass has fields, so callers must handle null.
-        if (fields == null || fields.length == 0) {
-        } else {
-            map = new LinkedHashMap<>();
-            StringBuilder builder = new StringBuilder();
-            int j = 0;
-            try {
+        Map<String, String> map = new LinkedHashMap<>();
+        try {
+            // Walks from the runtime class upwards, so fields declared at any depth of the
+            // hierarchy reach the map; BaseRequest itself is the last class read.
+            for (Class<?> clazz = this.getClass(); clazz != null && clazz != Object.class;
+                    clazz = clazz.getSuperclass()) {
+                Field[] fields = clazz.getDeclaredFields();
                 for (int i = 0, length = fields.length; i < length; i++) {
                     Field field = fields[i];
-                    field.setAccessible(true);
-                    // The caller's exclusion list replaces the fixed skip names here, so an own
-                    // "serialVersionUID" field is kept unless it is passed in.
-                    if(equalsFieldNames(field.getName(), fieldStr)) continue;
-                    map.put(field.getName(), String.valueOf(field.get(this)));
-                    if (j == 0) {
-                        builder.append(field.getName()).append("=").append(String.valueOf(field.get(this)));
-                    } else {
-                        builder.append("&").append(field.getName()).append("=").append(String.valueOf(field.get(this)));
-                    }
-                    j++;
-                }
-
-                // Superclass fields ignore fieldStr and use only the fixed skip names.
-                for (int i = 0,length = superFields.length; i < length; i++) {
-                    Field field = superFields[i];
-                    field.setAccessible(true);
-                    if(field.getName().equals(INSTANT_RUN_CHANGE)){
+                    if (isSkippedField(field.getName(), fieldStr)) {
                         continue;
                     }
-                    if(field.getName().equals(serialVersionUID)){
-                        continue;
-                    }
+                    field.setAccessible(true);
+                    // A null field becomes the text "null", and static fields are read as well; a
+                    // same-named field further up later overwrites this value but keeps this first
+                    // position.
                     map.put(field.getName(), String.valueOf(field.get(this)));
-                    if (j == 0) {
-                        builder.append(field.getName()).append("=").append(String.valueOf(field.get(this)));
-                    } else {
-                        builder.append("&").append(field.getName()).append("=").append(String.valueOf(field.get(this)));
-                    }
-                    j++;
                 }
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
             }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         return map;
     }
@@ -175,4 +86,15 @@
         return equals;
     }
 
+    /**
+     * Returns true if the field must not reach the map: it is named "$change" or
+     * "serialVersionUID", or it matches one of the caller's excluded names.
+     */
+    private boolean isSkippedField(String fieldName, String... excluded) {
+        if (fieldName.equals(INSTANT_RUN_CHANGE) || fieldName.equals(serialVersionUID)) {
+            return true;
+        }
+        return equalsFieldNames(fieldName, excluded);
+    }
+
 }
